The container detail holder can only hand its values out one labelled getter at a time, and every getter clears and refills the same shared list. Showing a whole container means calling eleven getters in the right order and copying each result. Forgetting a copy silently leaves every kept entry showing the last detail. Ids can also be written through setdata but not read back. What is wanted is a way to get every labelled detail at once, in id order, as lists that stay valid. It should also give the details that are actually set, and a ready-to-print text form. Reading a detail back by the same id setdata uses should work too. None of this may disturb a list a caller already got from a getter.

Today the class keeps one `details` list, and each labelled getter clears it, adds a label such as "Container Number : " and then the field's value, and returns that same list. The class comment and the comment on `details` already warn that a list returned earlier changes on the next getter call. This is the core awkwardness. Anything that wants more than one detail at a time, which is what displaying a container means, has to copy after every call.

The class also has no notion of "all details". The display order is implicit in `setdata`, which routes ids 24, 25 and 27 to 35 to eleven fields. Id 26 is ignored, and the service product is never routed. A caller rebuilding the full view has to know that order, repeat the getter calls and copy each result. Leaving out the copies produces a list in which every entry is the same pair object.

I want to solve this inside the class, because the class already owns both the labels and the id order. The first addition is a method returning every labelled detail as a fresh list of fresh two-item lists, ordered the way `setdata` numbers them. Container number comes first, then express B/L, port of loading, port of discharge, current vessel, place of acceptance, place of delivery, current voyage, POD date, pickup date and estimated delivery date. I build each entry by calling the existing getter and wrapping its result in `new ArrayList<String>(...)`. That way the labels stay defined in exactly one place and cannot drift apart between the single getters and the summary.

The obvious alternative that the code suggests is to change every getter to return a fresh list. That would remove the sharing trap entirely, but it touches eleven methods. It also changes what callers get today: the documented behaviour that an earlier result turns into the later pair would vanish. Some caller may rely on that, for example by holding the one list and re-reading it. I keep the getters exactly as they are and add the copying behaviour alongside them.

Calling the getters internally has one side effect I must not leak. After building the summary, `details` would hold the last pair, the estimated delivery date. A caller who had done `getContainer_num()` and kept the list would then see it change just because someone asked for the summary. So the summary method snapshots `details` into a local `previous` list before the getter calls. Afterwards it clears `details` and adds the snapshot back. A list obtained from a getter before the call therefore keeps its contents. Only the getters themselves still have the old sharing behaviour.

Unset fields are null, and the existing class comment says a getter called early returns the label with a null value. For the full summary I keep that: unset values appear as null in their pair, so the shape is always eleven entries. Code can then rely on positions. For display, though, nulls are useless. The second method returns only the pairs whose value (index 1) is non-null, in the same order, and it reuses the full summary so the order cannot diverge.

The third method renders the set details as text, one line per detail. Each line is the label followed directly by the value and a line feed. Since every label already ends in ": ", the result reads naturally. With only the container number set to "ABCU1" it returns "Container Number : ABCU1\n". With nothing set, the filtered list is empty, so the builder never appends and the result has no lines at all. I use `StringBuilder`, which needs no import, and iterate the filtered pairs.

The fourth addition is reading back by id. `setdata` is package-private and switches on the id. I mirror that with a package-private `getdata` that switches on the same ids and maps each to its position in the full summary: 24 to 0, 25 to 1, 27 to 2, and so on up to 35 to 10. Any other id, including 26, returns null. That matches the way `setdata` silently ignores unknown ids rather than throwing. I prefer an explicit switch over arithmetic on the id. It reads case for case against `setdata`, so a future id added to one is easy to add to the other. Because it goes through the summary, the returned pair is a copy, and the shared list is restored as well.

The service product stays outside all of this. It is returned unlabelled by `getServiceProduct`, and `setdata` has no id for it. Inventing a label or an id for it would mean making up a display text and a data mapping that nothing in the class supports. I only mend its comment to say it is left out of the summaries.

Comments need care. The header comment now describes the summaries and the read-back by id. The comment on `details` keeps its warning and example, and adds that the summary methods and `getdata` copy each pair and leave the list as it was. The `setdata` comment gets a note that `getdata` reads the same ids back. Everything else in those comments stays true, since the getters are unchanged.

A concrete example: container number "ABCU1" and current vessel "V1" are set, and a caller holds L from `getContainer_num()`. Today, calling `getCurrentVessel()` next turns L into ["Current Vessel : ", "V1"]. Reproducing a two-line display requires two getter calls with a copy in between, plus nine more for the other details. With the new methods, `formatDetails()` returns "Container Number : ABCU1\nCurrent Vessel : V1\n", and L still reads ["Container Number : ", "ABCU1"] afterwards. `getAllDetails()` returns eleven pairs, nine of them with a null value, and `getFilledDetails()` returns just the two set ones.

A second example: `getdata(29)` returns a new list ["Current Vessel : ", "V1"], while `getdata(26)` and `getdata(40)` return null. A later `getExpressBL()` call does not alter the list `getdata(29)` returned, because it was copied out of the summary.

Edge cases: a null value set explicitly through a setter is indistinguishable from never set, so it is filtered out of the filled summary and the text. That is the right reading for display. Empty strings are kept, since they are non-null, and produce a line with just the label. The getters themselves behave exactly as before, including the shared-list behaviour, so nothing that calls them changes.

Tests should pin down several things. The full summary has eleven entries in id order with the exact existing labels. Each entry is a distinct object from `details` and from each other. A list obtained from a getter before any summary call keeps its contents afterwards. The filled summary skips nulls and keeps order. The text for the "ABCU1" case equals the string above, and with nothing set it has length zero. `getdata` returns the right pair for every id from 24 to 35 except 26, and null for 26 and out-of-range ids. Together these would catch a wrong index in the switch or a forgotten restore of the shared list.

@@ -1,8 +1,10 @@
 /*
  * Holds one container's detail values as strings and hands each one back as a two-item list of
- * display label and value. setdata fills the fields from a numeric id. Each labelled getter reuses
- * the single details list, clearing it and then adding the label and the value. Fields start null,
- * so a getter called before its setter returns the label with a null value.
+ * display label and value. setdata fills the fields from a numeric id, and getdata reads one back
+ * by the same id. Each labelled getter reuses the single details list, clearing it and then adding
+ * the label and the value. getAllDetails, getFilledDetails and formatDetails give every labelled
+ * detail at once, in id order, without sharing that list. Fields start null, so a getter called
+ * before its setter returns the label with a null value.
  */
 package covi.packb.function.list.classes;
 
@@ -13,7 +15,8 @@
 	 * One list is shared by every labelled getter: each call clears and refills it, so a list
 	 * returned earlier changes on the next getter call and must be copied if it is kept. For
 	 * example, calling getExpressBL() after getContainer_num() turns the first result into
-	 * ["Express B/L : ", expressBL].
+	 * ["Express B/L : ", expressBL]. The summary methods and getdata copy each pair and leave this
+	 * list holding what it held before they were called.
 	 */
 	ArrayList<String> details=new ArrayList<String>();
 			
@@ -140,7 +143,8 @@
 		this.currentVoyage = currentVoyage;
 	}
 	/**
-	 * Unlike the other fields, the service product is returned as a plain string with no label.
+	 * Unlike the other fields, the service product is returned as a plain string with no label,
+	 * and it is left out of the summaries below.
 	 */
 	public String getServiceProduct() {
 		return serviceProduct;
@@ -149,10 +153,62 @@
 		this.serviceProduct = serviceProduct;
 	}
 
+	/**
+	 * Returns every labelled detail in id order (container number first, estimated delivery date
+	 * last) as a fresh list of fresh two-item lists, so the result stays valid after later getter
+	 * calls. Unset values appear as null. The shared details list is restored afterwards, so a
+	 * list obtained from a getter before this call keeps its contents.
+	 */
+	public ArrayList<ArrayList<String>> getAllDetails() {
+		ArrayList<String> previous=new ArrayList<String>(details);
+		ArrayList<ArrayList<String>> all=new ArrayList<ArrayList<String>>();
+		all.add(new ArrayList<String>(getContainer_num()));
+		all.add(new ArrayList<String>(getExpressBL()));
+		all.add(new ArrayList<String>(getPortOfLoading()));
+		all.add(new ArrayList<String>(getPortOfDischarge()));
+		all.add(new ArrayList<String>(getCurrentVessel()));
+		all.add(new ArrayList<String>(getPlaceOfAccept()));
+		all.add(new ArrayList<String>(getPlaceOfDelivery()));
+		all.add(new ArrayList<String>(getCurrentVoyage()));
+		all.add(new ArrayList<String>(getPodDate()));
+		all.add(new ArrayList<String>(getPickupDate()));
+		all.add(new ArrayList<String>(getEstimatedDelivery_Date()));
+		details.clear();
+		details.addAll(previous);
+		return all;
+	}
+
+	/**
+	 * Like getAllDetails, but leaves out every pair whose value has not been set.
+	 */
+	public ArrayList<ArrayList<String>> getFilledDetails() {
+		ArrayList<ArrayList<String>> filled=new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> pair : getAllDetails()) {
+			if (pair.get(1)!=null) {
+				filled.add(pair);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Renders the set details as text, one "label value" line per detail, each ending in a line
+	 * feed. With only container_num set to "ABCU1" it returns "Container Number : ABCU1\n"; with
+	 * nothing set it returns text of length zero.
+	 */
+	public String formatDetails() {
+		StringBuilder text=new StringBuilder();
+		for (ArrayList<String> pair : getFilledDetails()) {
+			text.append(pair.get(0)).append(pair.get(1)).append('\n');
+		}
+		return text.toString();
+	}
+
 	
 	/**
 	 * Routes a value by id: 24, 25 and 27 to 35 each set one field, so setdata(29, v) sets the
-	 * current vessel. Any other id, including 26, is ignored without error.
+	 * current vessel. Any other id, including 26, is ignored without error. getdata reads the
+	 * same ids back.
 	 */
 	void setdata(int id,String convertstring) {
 		switch (id) {
@@ -203,4 +259,62 @@
 
 		}
 	}
+
+	/**
+	 * Reads back by the ids that setdata accepts: getdata(29) gives a fresh copy of the current
+	 * vessel pair. Any other id, including 26, gives null. Like the summaries, it leaves the shared
+	 * details list as it was.
+	 */
+	ArrayList<String> getdata(int id) {
+		int index;
+		switch (id) {
+			case 24:
+				index=0;
+				break;
+
+			case 25:
+				index=1;
+				break;
+
+			case 27:
+				index=2;
+				break;
+
+			case 28:
+				index=3;
+				break;
+
+			case 29:
+				index=4;
+				break;
+
+			case 30:
+				index=5;
+				break;
+
+			case 31:
+				index=6;
+				break;
+
+			case 32:
+				index=7;
+				break;
+
+			case 33:
+				index=8;
+				break;
+
+			case 34:
+				index=9;
+				break;
+
+			case 35:
+				index=10;
+				break;
+
+			default:
+				return null;
+		}
+		return getAllDetails().get(index);
+	}
 }
